The processing pipeline always drains every table its source node produces. There is no way to run a chain over just the first few tables, for example to preview a large source or try out a new chain cheaply. The only way to stop early is cancelling by hand. After a run, callers also cannot tell how many tables went through the chain, or whether the run stopped short.

Please add an optional limit on how many source tables a run processes, settable in code and in the task settings. Without a limit, behaviour must stay exactly as it is now. Afterwards it should be possible to ask how many tables were processed and whether the limit cut the run short.

Today `run` first calls `prepareChain`, which checks that the chain has at least one node, that node 0 is a valid source, and then attaches the shared `context` to every node. After that, `run` loops on `currentNode.hasNextTable()`. In each pass it pulls a table from the source, pushes it through nodes 1 onward via `setInput` and `getTableAt(0)`, and reports progress and the current record to the listener. The loop ends when the source runs dry, when `cancelled` is set, or on the existing early `break` paths inside it. Nothing in the loop counts tables, and no setting bounds the loop, so a run over a source with thousands of tables always goes all the way.

That is the gap. The loop already has a natural check point right after the `cancelled` test, before `nextTable()` is called. A bound on the number of tables fits there, because stopping there means the source is never asked for a table the run will not use.

I want the limit to be usable in two ways. Code that builds a pipeline should be able to set it directly, and a task restored from settings should pick it up in `reset()`, next to `name`, `modal` and `active`. For the field I use a public `tableLimit` int. That matches how `active`, `modal` and `chain` are exposed as plain fields on this class. I also add a small setter that turns negative values into 0, so code can call it defensively. Zero or less means "no limit", and zero is the default. That way every existing pipeline, and every stored configuration without the new key, keeps draining the whole source exactly as it does now.

For the setting, `Settings` is only ever read here through `getString(key, default)` and `getBoolean(key, default)`. I don't want to assume an integer getter exists. So the value is read with `getString("tableLimit", "0")` and converted by a small static helper. The helper returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for anything not positive. Parsing locally matters. `reset()` wraps everything in one try that only logs. A bad value that threw there would leave `tableLimit` at whatever it held before and put noise in the error log, when "treat it as unlimited" is the obvious reading of garbage. The key is new, so no stored format changes. An absent key falls back to "0".

For reporting, I add two protected fields. `tablesProcessed` counts source tables that went fully through the chain. `limitReached` records that the loop stopped because of the limit. Two public getters expose them. The fields are protected rather than public because only the task should write them. Subclasses may still want to read them, the same way they can read `currentNode`.

Both counters must start clean for every run, or a second run of the same task would carry over the old count and stop at once. `prepareChain` is the shared setup step `run` goes through before anything else, so I clear them there, at the very top of its try block. That is before any of the early returns for an empty chain or a bad source. Even a run that fails validation then reports 0 and false rather than stale values.

Where the counter is bumped matters for what it means. I increment `tablesProcessed` after the table has gone through every node and after the listener has been told the progress and record. A table that threw halfway through the chain is therefore not counted. The exception path returns false anyway, so the count then means "completed tables". The limit check compares `tablesProcessed >= tableLimit` before pulling the next table, so exactly `tableLimit` tables are processed. I set `limitReached` only inside that branch. The branch can only be reached while `hasNextTable()` is still true, so the flag means "there was more input and we stopped on purpose". If the source holds exactly as many tables as the limit, the loop ends naturally and the flag stays false. That is the more useful answer for a caller deciding whether output is truncated.

I considered putting the check inside the `while` condition. That would hide the reason for stopping and make setting `limitReached` awkward. I also considered using the `cancelled` flag. That would mix a user action with a configured bound, and a caller could no longer tell the two apart. A separate branch beside the cancel check keeps both readable. It also leaves every other exit from the loop exactly as it is, including the existing conditional `break` statements, which I do not touch.

Two examples. Take a source that yields 5 tables with `tableLimit` 2. Today the loop runs 5 times and the listener sees 5 progress updates. With the change, tables 1 and 2 go through the chain, then the check finds 2 >= 2 while the source still has a table. `limitReached` becomes true, the loop breaks, `run` returns true, and `getTablesProcessed()` gives 2. With `tableLimit` 0 and the same source, the check never fires, all 5 tables are processed, `getTablesProcessed()` gives 5 and `isLimitReached()` gives false, the same work as before. With a stored value of "abc" or "-3", the helper yields 0, so the run is unlimited.

Callers see only additions. These are the public field, the setter, the two getters and the new setting key. Existing return values, error messages and the order of listener calls stay the same. The limited run returns true, because stopping at a configured bound is a success, not a failure. No comment in the file becomes false. The loop's comment still says it processes each table produced by the first node, and the new branch carries its own comment.

A test should pin down several things. It should check that the limit processes exactly N tables and sets `limitReached` only when more input remained. It should check that a limit equal to the source size leaves the flag false. It should check that 0 and negative values mean unlimited, both through the setter and through the settings string. Finally, running the same task twice should show the counters reset between runs, with the second run reporting its own count rather than the sum.

@@ -6,6 +6,15 @@
 	protected OptionsBase currentNode;
 	protected Settings config = new Settings();
 
+	// maximum number of source tables to process (0 or less = no limit)
+	public int tableLimit = 0;
+
+	// number of source tables passed through the whole chain by the last run
+	protected int tablesProcessed = 0;
+
+	// true when the last run stopped because tableLimit was reached
+	protected boolean limitReached = false;
+
 	// class constructor
 	public ProcessingPipeline() {
 		super();
@@ -34,15 +43,39 @@
 
 			active = config.getBoolean(Strings[6], false);
 
+			tableLimit = parseTableLimit(config.getString("tableLimit", "0"));
+
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 	}
 
+	// convert a configured table limit, falling back to no limit on bad input
+	protected static int parseTableLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// set maximum number of source tables to process (0 or less = no limit)
+	public void setTableLimit(int limit) {
+		tableLimit = limit > 0 ? limit : 0;
+	}
+
 	protected boolean prepareChain() {
 		boolean sDebug = instanceCount != 0;
 
 		try {
+
+			// clear counters of any previous run
+			tablesProcessed = 0;
+			limitReached = false;
 
 			// confirm minimum number of nodes to process
 			if (chain.getNodeCount() < 1) {
@@ -104,6 +137,12 @@
 				if (cancelled)
 					break;
 
+				// stop once the configured number of tables is processed
+				if (tableLimit > 0 && tablesProcessed >= tableLimit) {
+					limitReached = true;
+					break;
+				}
+
 				// get next table of the first node
 				DataSet table = currentNode.nextTable();
 
@@ -129,6 +168,9 @@
 
 				// notify current record
 				pListener.updateRecord(currentNode.recordIndex);
+
+				// count the table as processed
+				tablesProcessed++;
 				
 				if (sDebug) {
 					break;
@@ -147,6 +189,16 @@
 	}
 	
 	
+	// number of source tables processed by the last run
+	public int getTablesProcessed() {
+		return tablesProcessed;
+	}
+
+	// whether the last run stopped early because of the table limit
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	private static final String Strings[];
 	// decode string table
 	static
